A white-screen check can be started for a page that is not on screen. If the bundle finishes loading after the page is paused or destroyed, the delayed check is still posted. It then runs against a page the user has left, so its result says nothing useful. No check should be pending while a page is paused or destroyed, whichever thread the load ends on and whoever asks for the check. A load that ends on a paused page should be checked after the next resume, with the full delay. Page-view reporting, and loads that end before the first resume, should behave as they do today.

The checker has two ways into a check. When a load ends, endLoadBundle sets endBundleLoaded and calls scheduleDetector(false). When the page comes back, onPageResume calls scheduleDetector(true), which also sends a page view. Going the other way, onPagePause and onPageDestroy both call cancel, which removes the runnable from the UI queue and lets it destroy its screenshot. The intent is clear: leaving the page means no check is waiting for it.

That intent holds only at the instant of leaving. cancel removes what is queued at that moment and records nothing. The gates in scheduleDetector are the config switch and endBundleLoaded, and neither knows whether the page is in front. So if the load ends after the pause, endLoadBundle passes both gates and posts a new check, and no later call removes it unless the page is paused again, resumed or destroyed.

Take a detection timeout of 5 seconds as an example. The page resumes at 0 s, pauses at 2 s, the load ends at 3 s and the user returns at 10 s. Today the resume sends a page view and posts nothing, because endBundleLoaded is false. The pause finds nothing queued. The load end then posts a check that fires at 8 s, while the page is in the background. The resume at 10 s posts another for 15 s.

The check at 8 s is the harmful one. The runnable asks this object for the activity, the root view and whether rendering has finished, so it probably judges a view hierarchy that is not being drawn, or a page that had no chance to render. Either way the result describes the background state and not what a user saw. The destroyed case is worse still, because no resume normally follows and the stray check simply runs.

The missing piece is a memory of the page having been left. I add a private pageHidden flag that onPagePause and onPageDestroy set and onPageResume clears, and the posting step refuses to queue anything while it is set. In the example, the load end at 3 s records its flags and posts nothing. The resume at 10 s finds endBundleLoaded true and posts the one check, for 15 s.

No separate record of a held-back check is needed. endBundleLoaded already carries that fact: once it is true, every resume schedules a check with the full delay. A load that ends while paused is therefore picked up by the ordinary resume path, and hasExecutedJSBundle keeps the value passed at load end, since endLoadBundle still stores it regardless of the page state.

I phrase the flag as hidden and not as resumed on purpose. A page that has never been resumed starts with pageHidden false, so a load that ends before the first resume still posts its check, exactly as now. Requiring a resume first would silently drop checks for any container that does not forward that event. With the same 5 second timeout, a load end at 1 s and no lifecycle call at all gives a check at 6 s both before and after.

I considered testing the flag only in endLoadBundle. That would cover the obvious path, but scheduleDetector is public, and a direct call on a paused page would still queue a check. Putting the condition beside the endBundleLoaded gate covers every route. The consequence for such a direct caller is that a request made on a paused or destroyed page now waits for onPageResume. Whether anything depends on the old effect still has to be checked, though it would be relying on the very fault described here.

Another option is to let the check run and have the runnable throw its result away if the page is hidden. That spreads the lifecycle rule over two classes and leaves a pointless task in the queue holding on to this object. The class already expresses leaving a page as removing the check, so not queuing it in the first place fits better.

A plain flag is not quite enough because of threads. The lifecycle methods probably arrive on the UI thread, while a load may well end on another one, which would explain why posting goes through UIThreadUtil. A load thread could read pageHidden as false, the UI thread could then pause and remove an empty queue entry, and the load thread could post afterwards. The same fault would come back, only rarer.

So the decision and the post happen together under a private checkLock, and marking the page hidden and removing the check happen together under the same lock. Whichever goes first, the outcome is right: either the post comes first and is removed, or the flag comes first and nothing is posted. Creating the runnable takes the lock too, because two threads creating it at once would leave one instance that the pause path cannot reach.

I keep the lock narrow. The page-view report and the runnable's own cancel run outside it, because they do work whose cost and locking I do not want to tie to this object. The order inside scheduleDetector is otherwise the same: config switch, runnable, page view, then the posting conditions. A resume before the load finishes still counts as a page view, and a switched-off config still does nothing at all.

onPageResume clears the flag before calling scheduleDetector, and outside the config switch. If it were cleared only after the switch, a page resumed while the switch is off would stay marked hidden, and a load ending once the switch is on would lose its check. A resume that follows a destroy also clears the flag, which keeps that sequence working as it does now. Since cancel now changes the page state as well, I rename this private method to hidePage and adjust the comments that describe the schedule.

Tests should pin down the sequences, with the config on and the UI queue under control. Resume, pause, load end must leave nothing queued, and a following resume must queue exactly one check with the full delay. Destroy followed by load end must queue nothing. Load end without any resume must still queue a check, and a resume before load end must send a page view and queue nothing. A direct scheduleDetector(true) on a paused page should send the page view but post no check.

@@ -2,9 +2,10 @@
  * Tracks one React page's load, render and lifecycle state and schedules a delayed white-screen
  * check on the UI thread. init stores the page context and holds the activity and root view
  * weakly. endLoadBundle marks the bundle as loaded and schedules the check. onPageResume schedules
- * it again and reports a page view. onPagePause and onPageDestroy remove the pending check and
- * destroy its screenshot. A single MRNWhiteScreenRunnable is created lazily, reused, and reads
- * this object's flags and getters when it runs.
+ * it again and reports a page view. onPagePause and onPageDestroy remove the pending check,
+ * destroy its screenshot and hold back further checks until the next onPageResume, so a page that
+ * is not on screen is never checked. A single MRNWhiteScreenRunnable is created lazily, reused,
+ * and reads this object's flags and getters when it runs.
  */
 package com.meituan.android.mrn.whitescreen;
 
@@ -54,6 +55,19 @@
     public boolean endBundleLoaded;
     public boolean hasExecutedJSBundle;
 
+    /**
+     * True from onPagePause or onPageDestroy until the next onPageResume; no check is posted
+     * meanwhile. A page that was never resumed does not count as hidden, so a load that ends
+     * before the first resume is still checked.
+     */
+    private boolean pageHidden;
+
+    /**
+     * Makes "is the page hidden" and "post the check" one step, and likewise "hide the page" and
+     * "remove the check". Otherwise a load ending on another thread could post just after a pause.
+     */
+    private final Object checkLock = new Object();
+
     public MRNErrorType errorType;
     public String source;
 
@@ -61,25 +75,38 @@
         renderFinished = false;
         endBundleLoaded = false;
         hasExecutedJSBundle = false;
-    }
-
-    /**
-     * Removing the runnable drops a check that has not run yet; its cancel destroys the screenshot
-     * left by an earlier run, if any.
-     */
-    private void cancel(){
-        if (checkWhiteScreenRunnable != null){
-            UIThreadUtil.removeRunnable(checkWhiteScreenRunnable);
-            checkWhiteScreenRunnable.cancel();
-        }
-    }
+        pageHidden = false;
+    }
+
+    /**
+     * Marks the page as hidden, so that nothing is posted until it is resumed. Removing the
+     * runnable drops a check that has not run yet; its cancel destroys the screenshot left by an
+     * earlier run, if any.
+     */
+    private void hidePage(){
+        MRNWhiteScreenRunnable runnable;
+        synchronized (checkLock) {
+            pageHidden = true;
+            runnable = checkWhiteScreenRunnable;
+            if (runnable != null){
+                UIThreadUtil.removeRunnable(runnable);
+            }
+        }
+        if (runnable != null){
+            runnable.cancel();
+        }
+    }
+
     /**
      * The flag passed here is reported later as hasExecutedJSBundle; scheduling with false sends
-     * no page view.
+     * no page view. If the page is hidden when the load ends, no check is posted here and the next
+     * onPageResume posts it.
      */
     public void endLoadBundle(boolean hasExecutedJSBundle){
-        this.endBundleLoaded = true;
-        this.hasExecutedJSBundle = hasExecutedJSBundle;
+        synchronized (checkLock) {
+            this.endBundleLoaded = true;
+            this.hasExecutedJSBundle = hasExecutedJSBundle;
+        }
         scheduleDetector(false);
     }
 
@@ -102,26 +129,44 @@
 
     /**
      * When the config switch is off, nothing happens, not even the page-view report. The page view
-     * is sent before the endBundleLoaded gate, so a resume before the load finishes still counts.
-     * Removing before posting keeps at most one check pending, and each call restarts the full
-     * getDetectionTimeout delay.
+     * is sent before the gates in postCheck, so a resume before the load finishes still counts.
      */
     public void scheduleDetector(boolean reportPagePv) {
         if(!MRNWhiteScreenHornConfig.enable()){
             return;
         }
-        if (checkWhiteScreenRunnable == null) {
-            checkWhiteScreenRunnable = new MRNWhiteScreenRunnable(this);
-        }
+        MRNWhiteScreenRunnable runnable = obtainRunnable();
         if (reportPagePv){
-            checkWhiteScreenRunnable.reportPagePv();
-        }
-        if (!endBundleLoaded){
-            return;
-        }
-
-        UIThreadUtil.removeRunnable(checkWhiteScreenRunnable);
-        UIThreadUtil.runOnUiThreadAndDelay(checkWhiteScreenRunnable, MRNWhiteScreenHornConfig.getDetectionTimeout());
+            runnable.reportPagePv();
+        }
+        postCheck(runnable);
+    }
+
+    /**
+     * Locked so that two threads cannot create two runnables, of which hidePage would miss one.
+     */
+    private MRNWhiteScreenRunnable obtainRunnable() {
+        synchronized (checkLock) {
+            if (checkWhiteScreenRunnable == null) {
+                checkWhiteScreenRunnable = new MRNWhiteScreenRunnable(this);
+            }
+            return checkWhiteScreenRunnable;
+        }
+    }
+
+    /**
+     * Posts nothing before the load has ended or while the page is hidden; onPageResume comes back
+     * here in the latter case. Removing before posting keeps at most one check pending, and each
+     * post restarts the full getDetectionTimeout delay.
+     */
+    private void postCheck(MRNWhiteScreenRunnable runnable) {
+        synchronized (checkLock) {
+            if (!endBundleLoaded || pageHidden){
+                return;
+            }
+            UIThreadUtil.removeRunnable(runnable);
+            UIThreadUtil.runOnUiThreadAndDelay(runnable, MRNWhiteScreenHornConfig.getDetectionTimeout());
+        }
     }
 
     public String getComponentName() {
@@ -159,18 +204,29 @@
         return renderFinished;
     }
 
+    /**
+     * A load that ends after this posts no check for the closed page.
+     */
     public void onPageDestroy(){
-        cancel();
-    }
-
-    /**
-     * A check cancelled on pause is posted again, with the full delay, by onPageResume.
+        hidePage();
+    }
+
+    /**
+     * A check cancelled on pause, or held back because the load ended during the pause, is posted
+     * with the full delay by onPageResume.
      */
     public void onPagePause(){
-        cancel();
-    }
-
+        hidePage();
+    }
+
+    /**
+     * The page stops being hidden even when the config switch is off, so that a load ending after
+     * the switch is turned on is still checked.
+     */
     public void onPageResume(){
+        synchronized (checkLock) {
+            pageHidden = false;
+        }
         scheduleDetector(true);
     }
 
